The works and banner replies are checked for code 0 with a generic read, and only then read a second time into the bean the view expects. That second read is not protected. If a reply says code 0 but its data does not fit MovieBannerBean or MovieBean, the Gson exception escapes the response handler. The view never gets a failure callback, and the app may crash.

A reply that passes the code check but cannot be read into the concrete bean should be handled like an unreadable body. The view should get the usual failed callback with code 404 and "别着急哦~".

The presenter's private post sends both requests and handles both replies. In onSuccess the body is turned into a String and read with HttpUtil.fromJson into CallBackVo. A null result is passed to onFailure with a JsonParseException, and the view gets code 404. A non-zero code is copied into a fresh CallBackVo and handed to excuteFailedCallBack. A zero code leads to gson.fromJson on the same text, into MovieBannerBean when the banner flag is set or into MovieBean otherwise. The result goes straight into excuteSuccessCallBackBanner or the second argument of excuteSuccessCallBack.

The weak spot is the gap between the two reads. The first read only needs the envelope fields to line up: code, message and data. The second read has to map the data into the concrete bean. These can disagree, and when they do, gson.fromJson throws a JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the handler.

Take a body of {"code":0,"message":"ok","data":"abc"} on the works request. It probably passes the generic read, since CallBackVo presumably keeps data loosely typed, and the code is 0. MovieBean then expects an object where the body has a string, so Gson throws. Today the exception leaves onSuccess. The view gets neither excuteSuccessCallBack nor excuteFailedCallBack, and the exception probably reaches the main thread. With the change, the same body reaches onFailure, and the view gets a CallBackVo with code 404, message "别着急哦~" and null data. That is the same result a body that fails the first read already gives.

A well-formed body such as {"code":0,"message":"ok","data":{...}} that fits MovieBean gives the same result before and after. It is read once into CallBackVo and once into MovieBean, and handed over as the second argument of excuteSuccessCallBack with null as the first. A non-zero code also behaves exactly as before. The failed CallBackVo is built the same way and passed on, and the concrete bean is never built.

For the fix, I reuse the route the method already has for an unreadable body: calling onFailure with the exception. That keeps one failure shape for the view. It also means onFinish still closes progress once, as it does today for the null-envelope case, which already calls onFailure from inside onSuccess. JsonParseException is already imported. JsonSyntaxException and JsonIOException both extend it, so catching it covers what Gson.fromJson can throw, and no new import is needed.

I keep the try blocks narrow, around the gson.fromJson call only, and call the view after the try. A broad try around the view call would catch runtime failures in the fragment's own code and report them as a server problem with code 404. That would hide real bugs in the view. The parsed bean goes into a local variable first, and the view call sits outside the catch.

I considered a different fix: dropping the second parse and converting the data from the CallBackVo. That would depend on how CallBackVo stores data, which this file does not define. It would also change how the beans are built for replies that work today. Catching the failure of the read that already exists changes nothing on the good path.

The structure of the branches changes a little. The non-zero branch now ends with a return, and the banner and works branches become a plain if/else. Each branch declares its bean, parses it in its own try, and calls the view. The behaviour of the non-zero branch is unchanged. The return only lets the two success paths stand apart, each with its own catch, without nesting them under an else.

Three comments describe the parsing and need updating to stay true. The file header says the body is read a second time only when the code is 0. It should also say that a failure of that read is handled like a body that cannot be read at all. The class comment lists the cases that reach excuteFailedCallBack, and it has to name the body that does not fit the expected bean. The comment on the local Gson should say that its failure is caught further down. The comment "The works list is passed as the second argument." stays true and stays next to that call.

A test should pin down four cases. First, a code-0 body whose data has the wrong shape for MovieBean leads to exactly one excuteFailedCallBack with code 404, no excuteSuccessCallBack, and one closeProgress. Second, the same holds for the banner path and MovieBannerBean. Third, a well-formed code-0 body still reaches the success callbacks unchanged. Fourth, a non-zero code still yields the server's own code and message. An exception thrown by the view's success callback should still propagate rather than turn into a 404.

@@ -3,7 +3,8 @@
  * relative url to the base address, sends the chosen parameters, and closes progress in onFinish.
  * The banner flag, captured by the handler, decides how a successful body is read. The body is
  * parsed twice. It is first read as CallBackVo to check the code. Only when the code is 0 is it
- * read again with Gson, into MovieBannerBean or MovieBean.
+ * read again with Gson, into MovieBannerBean or MovieBean. If that second read fails, the reply
+ * is handled like a body that cannot be read at all and goes to onFailure.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 最新作品: the banner (getParamentersBanner), then the works (getParamenters) at the view's url.
- * A code other than 0, or no answer, goes to excuteFailedCallBack.
+ * A code other than 0, no answer, or a body that does not fit the expected bean goes to
+ * excuteFailedCallBack.
  */
 public class MovieNewListFragmentPresenter {
     private MovieNewListFragmentView mMovieNewListFragmentView;
@@ -59,7 +61,7 @@
                 LogUtil.i("putUserInfo", message);
                 JsonLog.printJson("putUserInfo", message, getRequestURI().toString());
                 // A local Gson later parses the same text a second time, into the concrete bean
-                // the view expects.
+                // the view expects. A failure of that second read is caught below.
                 Gson gson = new Gson();
                 CallBackVo vo = HttpUtil.fromJson(message, CallBackVo.class);
                 // If even the generic parse fails, the body goes to onFailure as a
@@ -75,11 +77,30 @@
                     failed.setMessage(vo.getMessage());
                     failed.setData(null);
                     mMovieNewListFragmentView.excuteFailedCallBack(failed);
-                } else if (banner) {
-                    mMovieNewListFragmentView.excuteSuccessCallBackBanner(gson.fromJson(message, MovieBannerBean.class));
+                    return;
+                }
+                // The envelope can be read while its data still does not fit the concrete bean.
+                // Such a body goes to onFailure like an unreadable one; only the parse is guarded,
+                // so errors thrown by the view itself are not turned into a failed reply.
+                if (banner) {
+                    MovieBannerBean bannerBean;
+                    try {
+                        bannerBean = gson.fromJson(message, MovieBannerBean.class);
+                    } catch (JsonParseException e) {
+                        onFailure(statusCode, headers, responseBody, e);
+                        return;
+                    }
+                    mMovieNewListFragmentView.excuteSuccessCallBackBanner(bannerBean);
                 } else {
+                    MovieBean movieBean;
+                    try {
+                        movieBean = gson.fromJson(message, MovieBean.class);
+                    } catch (JsonParseException e) {
+                        onFailure(statusCode, headers, responseBody, e);
+                        return;
+                    }
                     // The works list is passed as the second argument.
-                    mMovieNewListFragmentView.excuteSuccessCallBack(null, gson.fromJson(message, MovieBean.class));
+                    mMovieNewListFragmentView.excuteSuccessCallBack(null, movieBean);
                 }
             }
 
